The draft list only lays out thumbnails for up to six images. A draft with seven or more attached images puts every image after the third into the second row, so that row holds four or more thumbnails. It is wider than the column, and the extra images are probably squeezed or cut off. Every attached image should show, three per row with as many rows as needed. Exactly four images should still show two per row, and counts up to six should look exactly as they do now.

Today `addPics` splits the draft's `image_url` on commas and always builds two rows, `parentlinearLayout1` and `parentlinearLayout2`, each with its own layout params. Which row a thumbnail lands in is hard-wired. With exactly four images, indices below 2 go to the first row and the rest to the second. With any other count, indices up to 2 go to the first row and everything else to the second. The second row is attached only when `imageArray.length > 3`.

The right-margin rule is hard-wired the same way. Indices 1 and 3 lose their right margin for four images, and indices 2 and 5 lose it otherwise. Both rules are correct up to six images and stop there. Nothing in the adapter caps the number of entries, so any draft saved with more images than that simply overflows.

Here is a concrete case on the 1080px, density-3 screen from the existing comment. Each thumbnail is 282px wide and the gap is 42px, so a full row of three measures 3 × 282 + 2 × 42 = 930px. With seven images, indices 3 to 6 all go into the second row. Index 5 gets no margin and the others get 42px, so that row wants 4 × 282 + 3 × 42 = 1254px. The result is a ragged layout in which the last thumbnail probably cannot be seen.

With nine images the second row holds six thumbnails. Indices 5 and 8 are treated inconsistently: 5 loses its margin because of the old "sixth image" rule, while 8 keeps one. That makes it plain the rules were written for a fixed maximum, not derived from a column count.

What is wanted is for the grid to follow the column count. The column count is three per row, except for the existing special case of exactly four images, which uses two per row so they form a 2×2 block. Once the per-row count is a single value, everything falls out of it:
- the number of rows is the image count divided by the columns, rounded up
- an image's row is `i / columns`
- the last image of a row is the one where `i % columns == columns - 1`

That replaces three separate hand-written conditions with one rule.

I considered a smaller fix: keep the two rows and add a third for seven to nine images. That would only move the limit from six to nine and grow the conditionals again. I also considered truncating to six and dropping the rest. That hides images the user attached, and the gallery would still receive the full array through `ImageModel`, so the list and the gallery would disagree. Building a list of rows in a loop is barely more code than the current pair of rows, and it has no upper bound.

The two per-row counts become named constants on the adapter, three and two. I also tie the thumbnail width to the three-per-row constant: screen width minus twice the padding, minus the margin times (columns − 1), divided by columns. For three columns this is exactly the current `(... - horiztolMagin * 2) / 3`, so the worked example in the comment (282px wide, 225px high) stays true. Four images keep using that same width, as they do now.

The row margins must stay as they are. Today, with more than three images, both rows get a top margin and only the second gets a bottom margin. With three or fewer, the single row gets both. The general form is that every row gets a top margin and only the last row a bottom margin. That reproduces both existing cases exactly and extends naturally to three or more rows. The space below the block stays the same regardless of how many rows there are.

There is one edge case the old code handles implicitly. A string made only of commas, like ",,", is non-empty, so `addPics` runs, but `split` drops the trailing empty strings and returns an empty array. Today that still attaches `parentlinearLayout1` with its top and bottom margins and no children. A plain ceiling division would give zero rows and attach nothing, which would quietly change the spacing of such a row. So I clamp the row count to at least one, which keeps that row exactly as it is.

Empty entries in the middle of the string keep their current treatment. They are skipped, they still consume an index, and the tag stays the array index, so the gallery still opens at the matching image. Because rows are now chosen by index, a run of empty entries can leave a row with fewer thumbnails. For example, "a,,,,b" gives a first row with just "a" and a second row with just "b". That matches what the old code did for five entries. A row can now be entirely empty only if all of its entries are empty strings, and in that case it still carries its top margin. I accept that, since it only happens with malformed data.

Checking the counts the current code already supports:
- One to three images: one column group of three, so one row, and no margin only on index 2, as before.
- Four images: two columns, so two rows, indices 0–1 then 2–3, with no margin on 1 and 3, as before.
- Five or six images: two rows of three with the second partly or fully filled, and no margin on 2 and 5, as before.
- Seven images: now three rows of 3, 3 and 1, each row at most 930px on the example screen.
- Ten images: four rows, with margins dropped on 2, 5 and 8.

The click handling does not change. Every thumbnail still writes its own `i` into the shared `ImageModel` and opens `ImageGalleryActivity` with the full array. The recycling guarantees also stay the same: `llPics` is still made visible and cleared before rows are attached, and `getView` still hides it for drafts without images.

Several comments become false and need mending:
- the class header, which says one or two rows are built
- the comment on the right-margin condition, which lists indices 2 and 5
- the comment on row placement
- the comment explaining why the second row is dropped

The new loop attaches every row it built, so that last comment is replaced by one describing this behaviour. I also describe the grid in the `addPics` javadoc. Callers see nothing new, because `addList`, `clearList`, `getItem` and the constructor are untouched. The draft fragment keeps constructing the adapter with an activity and passing `getItem` results to the publish page exactly as before.

A test should pin down, for image counts 1, 3, 4, 5, 6, 7, 9 and 10:
- the number of child rows in `llPics`
- the number of thumbnails in each row
- which thumbnails have a zero right margin
- that only the last row has a bottom margin

It should also check that ",," still yields one empty row with both margins, and that the tag on a thumbnail after an empty entry equals its array index.

@@ -2,7 +2,8 @@
  * Binds saved question drafts to list rows that reuse the item_weiguan layout: getView recycles
  * each row through a ViewHolder kept in the view tag, fills the text fields from the model and
  * loads the avatar with Glide. When a draft has an image_url string, addPics splits it on commas
- * and builds one or two rows of equal-width thumbnails inside llPics. The thumbnails of one bind
+ * and builds rows of equal-width thumbnails inside llPics, three per row (two per row for exactly
+ * four images) and as many rows as the images need. The thumbnails of one bind
  * share an ImageModel; a tap stores that thumbnail's index in it and opens ImageGalleryActivity
  * through JumpUtil. addList notifies the view but clearList does not, so a clear only shows after
  * the next notify.
@@ -44,6 +45,16 @@
      * caller's list.
      */
     private List<QuestionDraftModel> list = new ArrayList<>();
+
+    /**
+     * 每行显示的图片数量
+     */
+    private static final int PICS_PER_ROW = 3;
+
+    /**
+     * 图片恰好为四张时每行显示的数量，组成两行两列
+     */
+    private static final int PICS_PER_ROW_FOR_FOUR = 2;
 
 
     public QuestionDraftAdapter(Context context) {
@@ -114,6 +125,8 @@
 
     /**
      * 动态添加图片
+     * Every entry gets a thumbnail: rows hold three thumbnails each (two each for exactly four
+     * images), and a new row starts whenever the previous one is full.
      * @param holder
      * @param imgUrls
      */
@@ -126,7 +139,7 @@
         // Worked example: on a 1080px-wide screen at density 3 the padding is 75px and the margin
         // 42px, so the width is (1080 - 150 - 84) / 3 = 282px, and the height below becomes (int)
         // (282 * 0.8) = 225px.
-        final int imageViewWidth = (QMUIDisplayHelper.getScreenWidth(context) - paddingColumn * 2 - horiztolMagin * 2) / 3;  // 图片宽度 (屏幕宽 - 两边设置的边距padding - 横向的间距margin) / 3
+        final int imageViewWidth = (QMUIDisplayHelper.getScreenWidth(context) - paddingColumn * 2 - horiztolMagin * (PICS_PER_ROW - 1)) / PICS_PER_ROW;  // 图片宽度 (屏幕宽 - 两边设置的边距padding - 横向的间距margin) / 每行图片数
 
         holder.llPics.setVisibility(View.VISIBLE);
         // llPics survives recycling, so without clearing it first the thumbnails of earlier drafts
@@ -139,23 +152,25 @@
         // listener writes its own index into it before passing it to the gallery.
         final ImageModel imageModel = new ImageModel();
         imageModel.setImageList(imageArray);
-        LinearLayout parentlinearLayout1 = new LinearLayout(context);
-        LinearLayout parentlinearLayout2 = new LinearLayout(context);
-        final LinearLayout.LayoutParams ll_pic_params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final LinearLayout.LayoutParams ll_pic_params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 如果图片数量大于3张的情况,第二行添加margin到bottom
-        if (imageArray.length > 3) {
-            // Four or more images use two rows: both get a top margin and only the second a bottom
-            // margin, so the space below the block matches the one-row case.
-            ll_pic_params1.topMargin = virticalMagin;
-            ll_pic_params2.topMargin = virticalMagin;
-            ll_pic_params2.bottomMargin = virticalMagin;
-        } else{
-            ll_pic_params1.topMargin = virticalMagin;
-            ll_pic_params1.bottomMargin = virticalMagin;
-        }
-        parentlinearLayout1.setLayoutParams(ll_pic_params1);
-        parentlinearLayout2.setLayoutParams(ll_pic_params2);
+        // 每行的图片数量：四张图时每行两张，其余每行三张
+        final int columns = imageArray.length == 4 ? PICS_PER_ROW_FOR_FOUR : PICS_PER_ROW;
+        // Rows needed for every entry of imageArray; at least one row is kept so a string made only
+        // of commas still leaves a single empty row with its margins.
+        final int rowCount = Math.max(1, (imageArray.length + columns - 1) / columns);
+        final List<LinearLayout> rows = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout parentlinearLayout = new LinearLayout(context);
+            final LinearLayout.LayoutParams ll_pic_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every row gets a top margin and only the last one a bottom margin, so the space below
+            // the block is the same whatever the number of rows.
+            ll_pic_params.topMargin = virticalMagin;
+            if (r == rowCount - 1) {
+                // 最后一行添加margin到bottom
+                ll_pic_params.bottomMargin = virticalMagin;
+            }
+            parentlinearLayout.setLayoutParams(ll_pic_params);
+            rows.add(parentlinearLayout);
+        }
         // 动态添加图片显示界面
         for (int i = 0; i < imageArray.length; i++) {
             final String imgUrl = imageArray[i];
@@ -169,10 +184,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.width = imageViewWidth;
                 params.height = (int) (imageViewWidth * 0.8);
-                // The last image of a row gets no right margin (indices 1 and 3 of four, else 2
-                // and 5), so the row keeps the width computed above.
-                if (imageArray.length == 4 ? (i == 1 || i == 3) : (i == 2 || i == 5)) {
-                    // 第三、六张图设置横边距为0
+                // The last image of a row gets no right margin (indices 1 and 3 of four, else 2,
+                // 5, 8 and so on), so the row keeps the width computed above.
+                if (i % columns == columns - 1) {
+                    // 每行最后一张图设置横边距为0
                 } else {
                     // 设置图片的横边距为14dp
                     params.rightMargin = horiztolMagin;
@@ -195,31 +210,16 @@
                 });
 
                 // 加载图片信息到LineLayout中
-                if (imageArray.length == 4) {
-                    // 图片为四张图时，第一行添加两张，第二行添加两张
-                    if (i < 2) {
-                        // With exactly four images the rows take two and two; any other count puts
-                        // indices 0 to 2 in the first row and every later index in the second.
-                        parentlinearLayout1.addView(view);
-                    } else {
-                        parentlinearLayout2.addView(view);
-                    }
-                } else {
-                    // 图片为三张时，第一行添加三张
-                    // 图片为五或六张图时，第一行添加三张，第二行添加两或三张
-                    if (i <= 2) {
-                        parentlinearLayout1.addView(view);
-                    } else {
-                        parentlinearLayout2.addView(view);
-                    }
-                }
+                // 图片为四张图时每行两张，其余情况每行三张，按顺序依次填满各行
+                // The row follows from the index in imageArray, so an empty entry still takes its
+                // place in the grid.
+                rows.get(i / columns).addView(view);
             }
         }
-        // The second row is attached only for more than three images; with three or fewer it stays
-        // empty and is dropped.
-        holder.llPics.addView(parentlinearLayout1);
-        if (imageArray.length > 3) {
-            holder.llPics.addView(parentlinearLayout2);
+        // Every row counted above is attached; a row only stays empty when all its entries are
+        // empty strings.
+        for (LinearLayout parentlinearLayout : rows) {
+            holder.llPics.addView(parentlinearLayout);
         }
     }
 
